Once a price has been entered and calculated, clearing the price field does not clear the results. The monthly payment, total car money, interest and total repayment keep showing figures for a price that is no longer there. Choosing another option while the field is empty does not clear them either, and neither does hiding the keyboard. I want the four figures to go back to zero whenever the price field is empty or holds only a decimal point, so the screen never shows results that don't match the input.

Today there are two ways to start a calculation. The soft keyboard listener's keyBoardHide runs one, and so does each of the four picker listeners after it stores the chosen position. Each of those five callers checks TextUtils.isEmpty on the price text first and simply returns when it is empty. calculator() repeats that check and also returns for a lone "." before parsing. In every case the result views are left untouched. The TextWatcher on edtNakedCarMoney is registered but all three of its callbacks are empty.

That is the cause of the stale figures. Take the default choices: "3成" down payment (0.3), "3年" stored as 36 months, 6.15 percent, and displacement 1.2. Type a price of 10 and hide the keyboard. tvTotalMoney shows "36642.00", tvPayInterest "6457.50", tvTotalRefund "76457.50" and tvMonthMoney "2123.82".

Now delete the 10 and hide the keyboard again. keyBoardHide sees an empty field and returns, so all four numbers still read as if the car cost ten ten-thousands. Changing the term to "5年" with the field still empty also does nothing to them. Typing only "." gets past the five isEmpty checks and into calculator(), which then returns without touching the views. The outcome is the same.

The wanted behaviour is one rule. Whenever the price is not a usable number, the four figures show zero, in the same two-decimal format as a real result.

First, I want a single place that decides whether the price is missing. The empty check and the "." check are currently spread between the callers and calculator(). I'll add a private isPriceMissing() that reads the field once and returns true for an empty string or exactly ".". calculator() will use it in place of its inline condition.

Second, a private resetResults() will write formatDouble(0) into tvMonthMoney, tvTotalMoney, tvPayInterest and tvTotalRefund. Going through formatDouble keeps the zero in the same shape as computed values, "0.00" under the "##0.00" pattern. It also follows the default-locale decimal separator that formatDouble already uses, so a reset figure never looks different from a calculated one.

With those two in place, calculator() itself becomes the one gate. When isPriceMissing() is true it calls resetResults() and returns. Otherwise it parses and computes exactly as before. That makes the isEmpty/else blocks in keyBoardHide and the four onOptionsSelect listeners redundant. If I left them, an empty field would still return early and never reach the reset. So I'll reduce each of them to a plain calculator() call.

I prefer this over keeping the outer checks and adding a reset call to each of the five empty branches. That would mean five copies of the same decision next to a sixth inside calculator(), which is how the "." case slipped through in the first place. Routing everything through calculator() means the empty and "." cases behave the same no matter which path triggers them.

The keyboard alone is not enough, though. A user who clears the field and never dismisses the keyboard would still see old numbers. So afterTextChanged in the existing TextWatcher will call resetResults() when isPriceMissing() is true. It deliberately does nothing for a non-empty price. initListener already says typing should not recompute on every keystroke, and I keep that intent: a real price is still calculated only when the keyboard hides or a picker choice is confirmed.

Two comments have to be mended because they become false. The one above keyBoardHide says an empty price stops there and only "." is passed on; now everything is passed to calculator(), which filters both cases. The one in the down-payment listener says a choice made with no price only updates the label. That stays true of the label, but calculator() now also resets the figures, so the comment has to say that. The comment in calculator() about a lone "." being treated like an empty field remains accurate.

On edge cases: the picker listeners still store their position before calling calculator(), so a later valid price picks up the new choice exactly as today. A field of "0" is not missing; it parses to 0.0 and computes zeros through the normal path. The new reset path only concerns text that cannot be parsed. Something like "10." is not caught by isPriceMissing(); Double.parseDouble accepts it, as it does now. afterTextChanged also fires while the user is mid-edit, for example after deleting the last digit. Showing zeros at that moment is the intended effect, not a side effect. The initial screen is unchanged, because nothing calls resetResults() before the first edit or calculation.

Callers outside the fragment only construct it and add it, so none of this reaches them; every new member is private.

A test should pin down a few things. With a price of 10 and defaults, the figures are "36642.00", "6457.50", "76457.50" and "2123.82". Clearing the field then sets all four to "0.00" even without hiding the keyboard. Entering "." does the same. Choosing "5年" with an empty field updates the term label to "5年" and leaves the figures at "0.00". Typing 10 again and hiding the keyboard computes the 60-month figures: the monthly payment becomes (70000 + 10762.5) / 60, shown as "1346.04". That last case shows that the reset path does not disturb the stored positions.

@@ -213,9 +213,14 @@
 
             }
 
+            // Clearing the price, or leaving only ".", sets the four figures back to zero at once so
+            // they never describe a price that is no longer in the field; a real price still waits
+            // for the keyboard to hide before it is calculated.
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isPriceMissing()) {
+                    resetResults();
+                }
             }
         });
 
@@ -225,15 +230,11 @@
             public void keyBoardShow(int height) {
             }
 
-            // An empty price stops here; a field holding only "." is still passed on, and
-            // calculator() filters it out.
+            // calculator() checks the price itself, so an empty field or a lone "." resets the
+            // figures instead of being calculated.
             @Override
             public void keyBoardHide(int height) {
-                if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString())) {
-                    return;
-                } else {
-                    calculator();
-                }
+                calculator();
             }
         });
     }
@@ -280,13 +281,10 @@
                 // the choice from this field and not from the label.
                 positionFirstPayRatioPicker = options1;
 
-                // A choice made before any price is typed only updates the label; the calculation
-                // waits for the keyboard to hide or for a later choice.
-                if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString())) {
-                    return;
-                } else {
-                    calculator();
-                }
+                // A choice made before any price is typed only updates the label; calculator()
+                // finds no price and keeps the figures at zero until the keyboard hides or a later
+                // choice is made.
+                calculator();
             }
         };
         //条件选择器初始化
@@ -326,11 +324,7 @@
                 // Stores the term index; calculator() looks up the month count from it.
                 positionLoanYearPicker = options1;
 
-                if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString())) {
-                    return;
-                } else {
-                    calculator();
-                }
+                calculator();
             }
         };
         //条件选择器初始化
@@ -369,11 +363,7 @@
                 // was given the labels of that list in the same order.
                 positionLoanRatePicker = options1;
 
-                if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString())) {
-                    return;
-                } else {
-                    calculator();
-                }
+                calculator();
             }
         };
         //条件选择器初始化
@@ -412,11 +402,7 @@
                 // car money figure.
                 positionCarDisplacementPicker = options1;
 
-                if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString())) {
-                    return;
-                } else {
-                    calculator();
-                }
+                calculator();
             }
         };
         //条件选择器初始化
@@ -444,7 +430,10 @@
         // The input is read as a price in units of 10000. The numberDecimal field also takes a lone
         // ".", which is no number and is treated like an empty field. Every position field must be a
         // valid index into its list, or get() throws.
-        if (TextUtils.isEmpty(edtNakedCarMoney.getText().toString()) || ".".equals(edtNakedCarMoney.getText().toString())) {
+        if (isPriceMissing()) {
+            // Without a usable price the old figures would describe a different car, so they are
+            // set back to zero.
+            resetResults();
             return;
         } else {
             // 裸车价（万元）
@@ -497,6 +486,26 @@
     }
 
     /**
+     * True while the price field holds nothing that can be parsed as a price: it is empty, or the
+     * numberDecimal input holds only ".".
+     */
+    private boolean isPriceMissing() {
+        String price = edtNakedCarMoney.getText().toString();
+        return TextUtils.isEmpty(price) || ".".equals(price);
+    }
+
+    /**
+     * Sets the four money figures back to zero, formatted the same way as a calculated result.
+     */
+    private void resetResults() {
+        String zero = formatDouble(0);
+        tvMonthMoney.setText(zero);
+        tvTotalMoney.setText(zero);
+        tvPayInterest.setText(zero);
+        tvTotalRefund.setText(zero);
+    }
+
+    /**
      * 精度转换，其他保留两位小数
      */
 
